The catalogue offers its twenty conversations only as one long flat list. A screen that wants to show them by theme has to keep its own knowledge of which entries belong together, and that breaks when an entry is inserted. Let callers also get the conversations grouped under short German theme headings, in catalogue order, with enough information to go from an entry in a group back to its position in the full list. The existing list must keep its contents and order and return the same instance on every call. Learners could then find a topic without scrolling through everything.

Today the whole catalogue is one private value, `listDialogueData`, and the only way to it is `getListDialogueData`, which hands back that same list on every call. The header comment says as much: twenty entries, a single getter. Each entry carries a heading, a text, an audio ID and a logo, and nothing else. There is no notion of theme anywhere in these lines.

The order does already follow themes, though. "Im Restaurant" opens a stretch about food, "Urlaub am Strand" opens one about holidays, and "Wo kann ich einkaufen gehen?" starts one about shops and the home. A reader of the source can see this, but code cannot. Any caller that wants headings would have to hard-code positions, and the comment on the list warns that inserting or removing an entry shifts every later index.

So the grouping belongs here, next to the entries, where whoever adds a conversation is already looking. I want five themes: school and friends, work and health, shopping and household, food and drink, and holidays and travel. They begin at "Was tust du im", "Im Büro", "Wo kann ich einkaufen gehen?", "Im Restaurant" and "Urlaub am Strand". Because each theme is an unbroken run, grouping needs no reordering at all.

The first alternative is a theme value on every entry. That means another argument in the `DataDialogues` constructor, which is declared elsewhere and is probably used by other code too, and it means touching all twenty entries. It would allow themes that are scattered through the list, but the catalogue does not need that. I leave the entry type alone.

The second alternative is a small table of index ranges beside the existing list, for example saying that food covers 12 to 16. It is the shortest to write and the easiest to get wrong. Insert a conversation near the front and every range after it is silently off by one, with nothing failing to compile. That is the same trap a caller falls into today, only moved into this file.

I prefer to cut the one list literal into five private lists at the theme boundaries and derive everything else from them. An entry then belongs to a theme because of where it is written. The entries keep their indentation, since each new list opens with the same `listOf<DataDialogues>(` form, so the conversation texts stay untouched. The full list becomes the five groups joined in order.

What a caller receives for a theme is a `DialogueSection` with `titre`, `firstIndex` and `entries`. I reuse `titre` because the entries already call their heading that. `firstIndex` is the piece that makes the grouping usable with a position in the full list: the entry at n inside a section sits at `firstIndex + n` in `getListDialogueData`. Without it, a screen that opens a conversation by position would have to add up group sizes itself.

`firstIndex` must not be typed in by hand, or the index table comes back through another door. `buildDialogueSections` takes pairs of heading and group and keeps a running count. It creates each section with the current count and only then adds that group's size. The order inside `also` matters here: the section has to be built before the counter moves, otherwise the first section would start at 3 rather than 0.

Take "Im Restaurant" as an example. Under the present lines it is at index 12 of the flat list, right after the entry that plays `R.raw.pp12`, and nothing tells a caller that it begins a new theme. Under the new lines index 12 still gives the same conversation, and the section "Essen und Trinken" reports `firstIndex` 12, which is 3 plus 5 plus 4 from the groups before it. Its first entry is that same object.

A second example is "Urlaub am Strand", which comes directly after `R.raw.pp17`. It stays at index 17 in the full list. The section "Urlaub und Reisen" has `firstIndex` 17 and holds three entries, so its last one is at 17 + 2, which is index 19, the final position that the getter's comment names. A caller that uses only the flat list sees no difference in what it reads.

Initialisation order needs care. Top-level values in a Kotlin file are set in the order they are written, so the five groups have to stand above the sections, and the sections above the joined list. If the joined list stayed at the top it would read values that are still null. I therefore place the sections and `listDialogueData` after the last group and before the getters, which also keeps the derived values together.

The existing getter promises the same instance each time, and that has to hold. `flatMap` does make a new list, but it runs once, when the value is initialised, and not inside the getter. The getter's body and signature stay as they are, so calls to it compile as before. The new `getListDialogueSections` follows the same pattern and returns its stored value. I add a separate function instead of a parameter on the old one, because the return types differ.

Several comments would otherwise become false or misplaced. The header speaks of a single getter and a single private list, so it has to mention both views. The note that order matters belongs with the joined list, since only there does index i match the audio number i + 1 for all twenty entries. The note about line breaks in the texts stays with the first group, where the second entry's standalone break actually is, and says that it covers the later groups as well.

A test should pin the relation between the two views more than the headings. Joining the `entries` of all sections must equal the full list, which must have twenty elements, and for every section each entry at n must be the same object as the one at `firstIndex + n`. The expected starts are 0, 3, 8, 12 and 17. One more check that two calls of either getter return the same instance covers the promise in the comment. Some themes are a little broad, such as the emergency call sitting with the office, but splitting further would leave sections of a single entry.

@@ -1,24 +1,36 @@
 /*
- * Holds a fixed, in-code catalogue of twenty German conversation entries and hands it out through
- * a single getter. Each entry is built with the DataDialogues constructor from a heading string,
+ * Holds a fixed, in-code catalogue of twenty German conversation entries and hands it out either
+ * as one flat list or grouped into themed sections. The entries are written down once, in one
+ * private list per theme, and both views are derived from those lists.
+ * Each entry is built with the DataDialogues constructor from a heading string,
  * the full conversation text, a raw audio resource ID and a drawable resource ID. The audio and
  * logo values are generated R constants, so a missing resource file fails the build rather than
- * failing at runtime. The list is private to this file and is built once, when the file's
- * top-level members are first used. getListDialogueData returns that same list on every call.
+ * failing at runtime. Both views are private to this file and are built once, when the file's
+ * top-level members are first used. getListDialogueData and getListDialogueSections return those
+ * same lists on every call.
  */
 package com.Cyvevel.Lernen.Mit.Dialogen.data
 
 import com.Cyvevel.Lernen.Mit.Dialogen.R
 
 /**
- * Order matters: the entry at index i plays R.raw.pp followed by i+1, so index 0 uses pp1 and
- * index 19, the last, uses pp20. Inserting or removing an entry shifts every later index. All
- * twenty entries share R.drawable.deuxpersonne as their logo. Each dialogues string holds lines of
- * the form "Speaker: sentence" separated only by "\n", with none at the end. The + joins add no
- * breaks, so "Nein, ich mag keinen Kaffee. " + "Kann ich ..." stays one line. The standalone "\n"
- * in the second entry does split, and the first entry splits into six lines.
- */
-private val listDialogueData =
+ * A themed run of neighbouring catalogue entries under a German heading. firstIndex is the
+ * position of the first of them in the full list, so entries[n] is the same entry as
+ * getListDialogueData()[firstIndex + n].
+ */
+data class DialogueSection(
+    val titre: String,
+    val firstIndex: Int,
+    val entries: List<DataDialogues>,
+)
+
+/**
+ * School and friends, pp1 to pp3. In this list and the ones below, each dialogues string holds
+ * lines of the form "Speaker: sentence" separated only by "\n", with none at the end. The + joins
+ * add no breaks, so "Nein, ich mag keinen Kaffee. " + "Kann ich ..." stays one line. The
+ * standalone "\n" in the second entry does split, and the first entry splits into six lines.
+ */
+private val schoolAndFriendsDialogues =
     listOf<DataDialogues>(
         DataDialogues(
             titre = "Was tust du im",
@@ -56,7 +68,12 @@
                     "Mark: Das war er auch früher, aber er hat sich geändert seit er mit Jim befreundet ist.",
             audio = R.raw.pp3,
             logo = R.drawable.deuxpersonne,
-        ),
+        )
+    )
+
+/** Work and health, pp4 to pp8. */
+private val workAndHealthDialogues =
+    listOf<DataDialogues>(
         DataDialogues(
             titre = "Im Büro",
             dialogues = "Alexander: Lass mich Dir das Büro zeigen. Dies ist die Rezeptionistin , Claire.\n" +
@@ -115,7 +132,12 @@
                         "Cristina: Oh ja, das stimmt. Und das ganze System wird von unserem Gehirn kontrolliert. Wunderbar!",
             audio = R.raw.pp8,
             logo = R.drawable.deuxpersonne,
-        ),
+        )
+    )
+
+/** Shopping and household, pp9 to pp12. */
+private val shoppingAndHouseholdDialogues =
+    listOf<DataDialogues>(
         DataDialogues(
             titre = "Wo kann ich einkaufen gehen?",
             dialogues = "Kunde: Entschuldigung, ich kenne mich in diesem Geschäft nicht so gut aus. Könnten Sie mir helfen, ein paar Dinge zu finden?\n" +
@@ -167,7 +189,12 @@
                     "Sophie: Seine Frau holt ihm eine Aktentasche. Das sind tolle Geschenke!",
             audio = R.raw.pp12,
             logo = R.drawable.deuxpersonne,
-        ),
+        )
+    )
+
+/** Food and drink, pp13 to pp17. */
+private val foodAndDrinkDialogues =
+    listOf<DataDialogues>(
         DataDialogues(
             titre = "Im Restaurant",
             dialogues = "Peter: Guten Abend. Ich habe einen Tisch auf den Namen Peter reserviert.\n" +
@@ -233,7 +260,12 @@
                     "William: Das ist eine gute Idee. Ich hoffe, Dir schmeckt das Essen.",
             audio = R.raw.pp17,
             logo = R.drawable.deuxpersonne,
-        ),
+        )
+    )
+
+/** Holidays and travel, pp18 to pp20. */
+private val holidaysAndTravelDialogues =
+    listOf<DataDialogues>(
         DataDialogues(
             titre = "Urlaub am Strand",
             dialogues = "Maria: Mir ist langweilig, was sollen wir heute machen?\n" +
@@ -276,6 +308,45 @@
             logo = R.drawable.deuxpersonne,
         )
     )
+
+/**
+ * Turns pairs of heading and entries into sections. firstIndex is counted up from the group sizes,
+ * so it keeps matching the full list when an entry is added to or taken out of a group.
+ */
+private fun buildDialogueSections(
+    vararg groups: Pair<String, List<DataDialogues>>,
+): List<DialogueSection> {
+    var nextIndex = 0
+    return groups.map { (titre, entries) ->
+        DialogueSection(titre, nextIndex, entries).also { nextIndex += entries.size }
+    }
+}
+
+/** The order of the groups here decides the order of the full list below. */
+private val listDialogueSections =
+    buildDialogueSections(
+        "Schule und Freunde" to schoolAndFriendsDialogues,
+        "Arbeit und Gesundheit" to workAndHealthDialogues,
+        "Einkaufen und Haushalt" to shoppingAndHouseholdDialogues,
+        "Essen und Trinken" to foodAndDrinkDialogues,
+        "Urlaub und Reisen" to holidaysAndTravelDialogues,
+    )
+
+/**
+ * Order matters: the entry at index i plays R.raw.pp followed by i+1, so index 0 uses pp1 and
+ * index 19, the last, uses pp20. Inserting or removing an entry shifts every later index. All
+ * twenty entries share R.drawable.deuxpersonne as their logo. This value must stay below the
+ * groups and sections, because top-level values are initialised in the order they are written.
+ */
+private val listDialogueData = listDialogueSections.flatMap { it.entries }
+
+    /**
+     * Returns the catalogue grouped by theme, in the same order as getListDialogueData. Every
+     * entry is in exactly one section, and every call yields the same list instance.
+     */
+    fun getListDialogueSections(): List<DialogueSection> {
+        return listDialogueSections
+    }
 
     /**
      * Returns the private list itself rather than a copy, so every call yields the same instance
